Category search only looks at the top level of the chosen folder. Files in subfolders are ignored, so pointing the search at a folder like DCIM or Download misses most of what is in it: camera pictures usually sit one level down. I want the caller to be able to ask for the whole tree under the folder to be searched, with the same category rules and the same shared result list. Today's behaviour must stay the default, because the existing grid screen relies on it. A deep search must always finish, even when a folder link points back to one of its parents.

Today the constructor stores the folder and the category, writes the category into the static fileType, and calls find. find calls listFiles on folderPath once and walks the array. Inside the loop everything hangs off a single `if (child.isFile())` test, so a directory entry falls through and nothing happens to it. The header comment says this outright: only direct children are read and subfolders are not entered. There is no way for a caller to ask for more than one level.

That is a real gap for a file explorer's category views. Pictures, downloads and music are often one or two folders below the place a user would pick. Suppose the folder is /sdcard/DCIM, with a.jpg directly inside it and b.jpg inside /sdcard/DCIM/Camera. Today `new FileFinderHelper(dir, "images")` appends only /sdcard/DCIM/a.jpg to fileBank, and b.jpg is never seen. With the new option turned on, both paths are appended.

The default has to stay as it is. The image grid screen clears fileBank and calls the two-argument constructor, and the adapter reads fileBank and fileType afterwards. So the two-argument constructor must keep its signature and keep searching only direct children. I make it delegate to a new three-argument constructor with the flag set to false. The new constructor does what the old one did, stores the flag in a private includeSubfolders field, and then starts the search. With the flag false the result is exactly today's list, in today's order.

For the search itself, I turn find into a method that takes the folder to read, and call it with folderPath. The loop keeps the isFile branch unchanged. After it comes an `else if (includeSubfolders && child.isDirectory())` branch that calls find on the child. All the category matching stays in one place and applies the same way at every level.

I considered the other obvious route: collect all subdirectories into a work list and process them after the top-level files. That would put every top-level match first, but it needs a queue and a second loop for no real gain. Recursing at the point where the directory is met is simpler. Matches still go into fileBank in the order listFiles returns entries, and a subfolder's matches are inserted where that subfolder appears. With the flag off, no directory is ever entered, so the order question does not arise for existing callers.

The main danger of walking a tree on a device is a link that points back up the tree. isDirectory follows links, so a folder containing a link to its parent would recurse until the stack overflows. I guard against that by keeping a private HashSet of canonical paths in the instance. find first resolves the folder with getCanonicalPath and returns at once if add reports that the path is already there. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath instead of giving up on the folder, which matches the file's general approach of skipping quietly over trouble. A side benefit is that two links to the same real folder do not add its files twice. The set belongs to the instance, and each instance is one search, so no state leaks between searches the way the static fields do.

An unreadable folder needs thought too. The existing null check after listFiles already covers it: a null array adds nothing from that folder. In the recursive case this now means an unreadable subfolder is skipped while its siblings are still searched. The comment above the check says the null check "leaves fileBank as it was". That stops being accurate once the method runs per folder, so I reword it to say nothing is added from that folder and that the rest of the search goes on.

Several comments become false and need mending. The header says subfolders are not entered; it should say that this is the default and that the three-argument constructor can search the whole tree, reading each folder at most once. Inside the isFile branch there is a line saying "Directories are skipped." That is no longer the whole truth, so it should say directories are handled after this branch. The new fields and the guard get short comments of their own. The new imports are IOException and HashSet, both from the standard library.

Some things deliberately stay as they are. fileType is still written into the static field before any searching, so FileImageAdapter reads the same category as before. An unknown category string still matches nothing at any depth. A null fileType still fails at the first equals call, just as it does now, only when there is at least one file to test. Case sensitivity of the extension checks is untouched; that is a separate question from depth.

One behavioural detail of the flag-false path is worth checking. The visited-folder guard runs even then, but there is only one folder to visit, so it adds nothing and never returns early. The only extra work is a single getCanonicalPath call on folderPath. If folderPath does not exist, getCanonicalPath either still returns a path or throws, and in both cases the code moves on to listFiles, which returns null as before. So a missing folder still adds nothing, with no exception escaping.

A test should pin down four cases. First, the two-argument constructor on a folder with a.jpg and Camera/b.jpg yields only a.jpg. Second, the three-argument constructor with true yields both. Third, passing false gives the same list as the two-argument form. Fourth, a link from a subfolder back to its parent lets the deep search finish, with each file appearing once. Any existing test that looks files up with fileBank.indexOf keeps working, because the default path is unchanged.

If the environment allows it, a further test can make one subfolder unreadable and check that matches in a sibling folder are still collected. That shows the null check now skips a single folder rather than ending the search.

@@ -1,18 +1,27 @@
 /*
  * Collects the absolute paths of files in one folder whose names fit a category. The constructor
- * stores the folder and category and searches at once. Only direct children are read; directories
- * are skipped and subfolders are not entered. fileType and fileBank are static, so every instance
- * overwrites the category read by FileImageAdapter and appends to the same list. Paths from
- * earlier searches stay there.
+ * stores the folder and category and searches at once. By default only direct children are read;
+ * directories are skipped and subfolders are not entered. The three-argument constructor can
+ * instead search every subfolder as well, reading each folder at most once. fileType and
+ * fileBank are static, so every instance overwrites the category read by FileImageAdapter and
+ * appends to the same list. Paths from earlier searches stay there.
  */
 package belratra.fouraxiz.com.fileexplorer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FileFinderHelper {
 
 	private File folderPath;
+
+	// Whether subfolders of folderPath are searched as well.
+	private boolean includeSubfolders;
+
+	// Canonical paths of the folders already read during this search.
+	private HashSet<String> visitedFolders = new HashSet<String>();
 	/**
 	 * The category string is compared with equals, so it must exactly match one of the names
 	 * tested in find; any other value adds nothing.
@@ -23,17 +32,39 @@
 
 	// Constructor
 	public FileFinderHelper(File folderPath, String fileType) {
+		this(folderPath, fileType, false);
+	}
+
+	/**
+	 * Searches folderPath for files of the given category. With includeSubfolders false only
+	 * direct children are read, as with the two-argument constructor; with it true every
+	 * subfolder is entered as well and matches from all levels are appended to fileBank.
+	 */
+	public FileFinderHelper(File folderPath, String fileType, boolean includeSubfolders) {
 		this.folderPath = folderPath;
 		FileFinderHelper.fileType = fileType;
+		this.includeSubfolders = includeSubfolders;
 
-		find();
+		find(folderPath);
 	}
 
-	private void find() {
+	private void find(File folder) {
+
+		// Each folder is read at most once per search, so a link that points back to a parent
+		// cannot send the search round in a loop.
+		String key;
+		try {
+			key = folder.getCanonicalPath();
+		} catch (IOException e) {
+			key = folder.getAbsolutePath();
+		}
+		if (!visitedFolders.add(key)) {
+			return;
+		}
 
 		// listFiles returns null when the folder is not a directory or cannot be read, and the
-		// null check then leaves fileBank as it was.
-		File[] files = folderPath.listFiles();
+		// null check then adds nothing from it; an unreadable subfolder does not stop the rest.
+		File[] files = folder.listFiles();
 
 		if (files != null) {
 
@@ -41,7 +72,7 @@
 				// check if it's a file
 				if (child.isFile()) {
 
-					// Directories are skipped.
+					// Directories are handled after this branch.
 					// Add the file if its extension matches the requested type.
 
 					String name = child.getName();
@@ -118,6 +149,12 @@
 
 					}
 				}
+
+				// With includeSubfolders set, a directory is searched in turn and its matches are
+				// appended where it appears in the listing.
+				else if (includeSubfolders && child.isDirectory()) {
+					find(child);
+				}
 			}
 
 		}
